Dragging the music-volume slider on the main screen does more work than it needs to on every step. Each progress change writes the level to the audio service and resets the bar to the value it already has. The system volume broadcast then comes back and refreshes the slider and the percent label with that same level. The receiver also reacts to every volume change on the device, such as ringer, alarm or notification keys, even though only the music level is shown. The slider should stay responsive while keeping the same displayed values.

The volume slider is driven from two directions. The seek bar listener's onProgressChanged runs for every step of a drag. Every time, it calls audioManager.setStreamVolume on STREAM_MUSIC, calls appCompatSeekBar.setProgress(progress) with the value the bar already holds, and sets volumetv to the integer percent. MyVolumeReceiver listens for "android.media.VOLUME_CHANGED_ACTION". On every broadcast it reads the music stream level, pushes it into the bar and sets the text again. The code's own comments admit two of the redundancies: the listener "also runs when the receiver sets the progress, and then it writes back the value it just read", and the setProgress call is only harmless because setting the current value does not call back.

The cost shows up in the chain behind a single drag step. The step triggers a call into the audio service, then a system broadcast, then another service call in the receiver to read the level, then a second setText with an identical string. Every setText can request a new layout of the label. The broadcast is also not limited to music. Hardware volume keys while the ringer is active, alarm changes and notification changes all fire it. Each of these currently costs a service round trip and a label update, although the music level the slider shows cannot have moved.

I want each piece of work to happen only when it can change something. In the listener, the stream should be written only when fromUser is true. When the receiver sets the progress, that progress was just read from the stream, so writing it back achieves nothing. After writing, I record the new level in currentVolume so the rest of the code knows what the slider shows. The redundant setProgress(progress) inside the listener goes away. It was a no-op by the listener's own admission.

In the receiver I filter first. The broadcast carries the changed stream in the "android.media.EXTRA_VOLUME_STREAM_TYPE" extra. I read it with a default of -1 and return early when it names a stream other than STREAM_MUSIC. When the extra is missing I still do the full refresh, so a platform that does not send it behaves as today. I keep reading the level from the stream rather than from another extra, so the slider still shows the music stream only. The existing comment has to be reworded, because it currently says broadcast extras are not used at all. After reading, if the level equals currentVolume the slider already shows it, and I return. That is exactly the case of the echo that follows a drag.

The three places that format the percent all use currentVolume * 100 / maxVolume or progress * 100 / maxVolume. I gather them into one private helper, showVolume, which remembers the level it last displayed in a field starting at -1. It skips setText when asked to show that same level again. The first call, from setVolume, always writes the text because no real level is -1. The formula, the " %" suffix and the integer rounding stay the same. I considered comparing against the label's current text, but that means building a string and reading back a CharSequence on every step. Comparing two ints is cheaper and simpler.

I also considered unregistering the receiver while the user is tracking the thumb, using onStartTrackingTouch and onStopTrackingTouch. That would drop hardware-key changes made during a drag and leave the bar stale afterwards. Comparing the level to currentVolume handles the echo without losing real outside changes, so I prefer it.

The invariant I rely on is that currentVolume always matches the bar's progress. setVolume sets both from the same read before the listener is attached. A drag updates both. The receiver updates both whenever it moves the bar. Progress is never changed from anywhere else. When setStreamVolume is refused, for example under a fixed-volume policy, the bar still shows the dragged value as it does today. No broadcast follows in that case, so nothing changes there.

Two examples with a max of 15. Dragging from 7 to 8 today writes 8 to the stream, calls setProgress(8) as a no-op and sets "53 %", since 800 / 15 is 53. The broadcast then reads 8, calls setProgress(8) again and sets "53 %" a second time. With the new code the drag writes 8, records currentVolume as 8 and sets "53 %" once. The broadcast reports the music stream, reads 8, matches currentVolume and returns. Pressing a volume key while the ringer stream is targeted today costs a read of the music level, a setProgress and a setText of the unchanged "46 %" for a level of 7. Now it returns as soon as it sees the stream type.

A real outside change to music volume, say from 7 to 9 via keys, still reads 9. It then stores it, moves the bar, and shows "60 %" once. The listener call that setProgress triggers has fromUser false, so it does not touch the stream, and its showVolume(9) writes "60 %" because 7 is still the level shown. The receiver's own showVolume call is then skipped because 9 is already shown.

A Robolectric test should check that a programmatic setProgress no longer calls setStreamVolume, using the shadow AudioManager's recorded stream volume. It should check that a broadcast naming STREAM_RING leaves the bar and text untouched. It should check that a music broadcast with a changed level still updates both, with the same percent string as before. The existing checks on now, mesg and onBackPressed do not touch this path and keep passing.

@@ -106,6 +106,10 @@
     AppCompatSeekBar appCompatSeekBar;
     TextView volumetv;
     MyVolumeReceiver mVolumeReceiver;
+    /** Level whose percent volumetv shows now; -1 until the first update. */
+    int shownVolume = -1;
+    /** Extra of the volume broadcast that names the stream which changed. */
+    private static final String EXTRA_VOLUME_STREAM_TYPE = "android.media.EXTRA_VOLUME_STREAM_TYPE";
 
 
     /*-------------------------------------------------------------------- FAN Banner */
@@ -166,7 +170,7 @@
         appCompatSeekBar.setProgress(currentVolume);
 
         // Integer percent, rounded down: volume 7 of a max of 15 gives 700 / 15 = 46 %.
-        volumetv.setText(currentVolume * 100 / maxVolume + " %");
+        showVolume(currentVolume);
 
         mVolumeReceiver = new MyVolumeReceiver();
         IntentFilter filter = new IntentFilter();
@@ -178,13 +182,14 @@
         appCompatSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Flags 0: no system volume panel and no sound. This also runs when the receiver
-                // sets the progress, and then it writes back the value it just read.
-                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
-                // Setting the value the bar already has does not call back again, so this cannot
-                // loop.
-                appCompatSeekBar.setProgress(progress);
-                volumetv.setText(progress * 100 / maxVolume + " %");
+                if (fromUser) {
+                    // Flags 0: no system volume panel and no sound. Only a drag writes the
+                    // stream; progress set by the receiver is already the stream's level, so
+                    // writing it back would be a wasted call into the audio service.
+                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
+                    currentVolume = progress;
+                }
+                showVolume(progress);
 
             }
 
@@ -210,14 +215,36 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("android.media.VOLUME_CHANGED_ACTION")) {
-                // Reads the stream again instead of using broadcast extras, so the slider shows
-                // the music stream only.
-                currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+                // The broadcast fires for every stream (ring, alarm, notification and more).
+                // A change that names another stream cannot move the music level, so it is
+                // dropped before any service call or view work.
+                int streamType = intent.getIntExtra(EXTRA_VOLUME_STREAM_TYPE, -1);
+                if (streamType != -1 && streamType != AudioManager.STREAM_MUSIC) {
+                    return;
+                }
+                // The level is still read from the stream, so the slider shows the music stream
+                // only.
+                int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+                // The echo of a slider drag arrives with the level the slider already shows.
+                if (volume == currentVolume) {
+                    return;
+                }
+                currentVolume = volume;
                 appCompatSeekBar.setProgress(currentVolume);
-                volumetv.setText(currentVolume * 100 / maxVolume + " %");
-
-            }
-        }
+                showVolume(currentVolume);
+
+            }
+        }
+    }
+
+    private void showVolume(int volume) {
+        // Skips setText when the level already shown comes in again, which saves a text layout
+        // pass for every repeated value.
+        if (volume == shownVolume) {
+            return;
+        }
+        shownVolume = volume;
+        volumetv.setText(volume * 100 / maxVolume + " %");
     }
 
 
